A screen holding a user's balance can get the current figure only as text, so it must parse that text itself to learn whether a trade amount fits. Let the balance object answer whether the current balance, chosen by the same flag as today, covers a given amount. Compare exactly as decimals, and answer no when either figure is missing or unreadable, or the amount is not positive. Existing results stay unchanged.

getCurrentBalance picks between two strings, balance and simulation, and hands the chosen one back raw, with no fallback for an empty value. That suits display, but it leaves any caller that wants to know whether an amount is affordable to do the number work. The trade screen and its controller both call getCurrentBalance(isPaused) and keep the result as a String, so a check there has to deal with text that may be null or empty. The bean owns both figures and the rule for choosing between them, so the comparison belongs next to that rule.

I add coversAmount(isSim, amount), which takes its figure from getCurrentBalance instead of repeating the choice. This matters because the mapping is easy to get backwards: a true flag yields balance and a false one yields simulation, despite the parameter name. Callers already depend on that, so I leave it alone and let the new answer follow it. Whatever figure a screen obtains for a flag is then the one the amount is measured against.

For the arithmetic I choose BigDecimal over double. These are money figures held as decimal text, and the boundary case, spending exactly what is left, is where binary rounding could do harm. I use compareTo and not equals, since equals treats "100.00" and "100" as different because of their scale. With balance "100.00" and simulation "50", getCurrentBalance(true) gives "100.00" today and the caller has to go on from there; coversAmount(true, "100") gives true, and coversAmount(false, "100") gives false because it looks at "50". Comparing the raw strings would be no substitute: "95" sorts after "100" as text, although it is the smaller number.

Unusable input needs one clear answer. A small private helper returns null for null, an empty string or text that BigDecimal rejects, and it trims surrounding spaces first. The check then says false if either side is null. Reading a missing balance as zero would give the same answer for any positive amount, but a missing amount read as zero would look affordable if not for the check that the amount is positive, so I keep "no figure" distinct from zero. Zero and negative amounts are refused too, since neither is a real sum to cover. One limit remains: a figure with grouping commas such as "1,000" counts as unreadable and gives false. The bean's values are probably plain decimals, but that should be checked before a screen relies on the answer.

Only the BigDecimal import has to come along; there is no new field, so the bean's data keeps its shape, and getCurrentBalance returns what it does now. A test should pin down the exact-equality case with differing scales, an amount just above the balance such as "100.01" against "100.00", both flag values with different figures on each side, and false for null, "", "abc", "0" and "-5" as the amount. It should also cover a null balance against a valid amount.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.brilaria.common.common_base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class BalanceBean extends BaseBean {
 
@@ -109,6 +111,34 @@
     }
 
     /**
+     * Tells whether the figure getCurrentBalance returns for the same flag is at least amount.
+     * The answer is false when either figure is missing or not a plain decimal number, and when
+     * amount is zero or negative.
+     */
+    public boolean coversAmount(boolean isSim, String amount) {
+        BigDecimal wanted = parseFigure(amount);
+        BigDecimal available = parseFigure(getCurrentBalance(isSim));
+        if (wanted == null || available == null || wanted.signum() <= 0) {
+            return false;
+        }
+        return available.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Gives null, not zero, for a missing or unreadable figure, so the two can be told apart.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all six fields, with unset strings shown as null.
      */
     @Override
